The page-load timeout is fixed at 24 seconds for every screen that hosts this web widget. Screens with slow or very light pages cannot shorten, lengthen or turn off the timeout. They need to adjust it without replacing the timeout handling, while keeping 24 seconds as the default.

Today `sendWebViewTimeOutMsg` removes any pending `MSG_WHAT_WEBVIEW_CUSTOM_TIMEOUT` message. It then always posts a new one delayed by the constant `WEBVIEW_CUSTOM_TIME_OUT_MILLIS`, which is 24 * 1000 = 24000 ms. `onWebViewPageStarted` arms this timer, and the first progress callback, an error or a finish clears it. When it fires, `onWebViewPageTimeout` stops loading and loads `ERROR_URL`. The delay is a compile-time constant, so callers cannot change it. A subclass could override `onWebViewPageTimeout`, but that only replaces what happens on timeout, not when it happens. Disabling the timer that way would also leave a dead message being posted on every page start.

I will keep the constant as the default and add an instance field that holds the active delay, set through a public setter. `sendWebViewTimeOutMsg` keeps its remove-first behaviour so that at most one timeout is pending. It posts the message only when the field is above zero, so a value of zero or less turns the custom timeout off. When the setter receives such a value, it also removes any timer that is already pending, so turning the timeout off takes effect immediately. A new positive value only applies from the next page start; a timer already queued keeps its old delay. That is simpler than re-posting mid-load, and it matches the existing rule that every page start restarts the window.

Examples. With no call to the setter, a page start posts the message with a 24000 ms delay, exactly as now. After `setWebViewTimeoutMillis(10000)`, a page that reports no progress within 10 s is stopped and shown the error page, where today it would get 24 s. After `setWebViewTimeoutMillis(0)`, a page start only clears any old message and posts nothing, so a stalled page is never swapped for `ERROR_URL` by the timer. Errors and finishes still call `removeWebViewTimeOutMsg`, which is harmless when nothing is queued.

Two comments in the page-started and progress handlers mention "24-second" and "24 s" as facts, so they need to say the window is configurable. A test should pin three things: the default delay is unchanged, a custom positive delay is used at the next page start, and a non-positive value both cancels a pending timeout and prevents new ones.

@@ -340,7 +340,7 @@
         if (LogMgr.isDebug()) {
             LogMgr.d(simpleTag(), "onWebViewPageStarted url = " + url);
         }
-        // A new page starts with no error, then the 24-second timer is armed.
+        // A new page starts with no error, then the timeout timer (24 s by default) is armed.
         mIsLoadUrlError = false;
         sendWebViewTimeOutMsg();
         switchViewOnPageStarted();
@@ -351,7 +351,7 @@
 
     private void onWebViewProgressChanged(int newProgress) {
         // The first progress callback cancels the timer, so a timeout fires only for a page that
-        // reports no progress within 24 s after starting.
+        // reports no progress within the configured window (24 s by default) after starting.
         removeWebViewTimeOutMsg();
         if (LogMgr.isDebug()) {
             LogMgr.d(simpleTag(), "onWebViewProgressChanged progress = " + newProgress);
@@ -785,11 +785,30 @@
     // Message handle
     // =====================================================
 
+    /**
+     * Delay armed on each page start. Defaults to WEBVIEW_CUSTOM_TIME_OUT_MILLIS; zero or a
+     * negative value turns the custom timeout off.
+     */
+    private int mWebViewTimeoutMillis = WEBVIEW_CUSTOM_TIME_OUT_MILLIS;
+
+    /**
+     * 设置网络超时时间，小于等于0时关闭超时
+     * @param millis
+     */
+    public void setWebViewTimeoutMillis(int millis) {
+        mWebViewTimeoutMillis = millis;
+        if (millis <= 0) {
+            removeWebViewTimeOutMsg();
+        }
+    }
+
     private void sendWebViewTimeOutMsg() {
         // Removing first keeps at most one pending timeout, and each page start restarts the
-        // 24-second window.
+        // configured window. A disabled timeout only clears the old message.
         mHandler.removeMessages(MSG_WHAT_WEBVIEW_CUSTOM_TIMEOUT);
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_WEBVIEW_CUSTOM_TIMEOUT, WEBVIEW_CUSTOM_TIME_OUT_MILLIS);
+        if (mWebViewTimeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_WEBVIEW_CUSTOM_TIMEOUT, mWebViewTimeoutMillis);
+        }
     }
 
     private void removeWebViewTimeOutMsg() {
